Once a badge has been recoloured for a player, there is no way to get it back to how it first looks: a black circle with a white label. That matters when a badge is reused, for example a ranking row that goes back to having no player or no result. Badges need a supported way to drop the player colouring and return to their default look.

Today the badge has one colour state set by the constructor and one set by setPlayerColor. The constructor makes the circle black. The label keeps the default actor tint, which is white, so the white style shows as white text. setPlayerColor picks UI.COLOR_ENABLED, UI.COLOR_NEUTRAL or UI.COLOR_DISABLED for the circle depending on cards and player. In every branch it also sets the label to Color.BLACK. Both bg and label are private, so once setPlayerColor has run, nothing outside the class can restore the original look. For example, setPlayerColor(3, 1) leaves an enabled-coloured circle with black text. setPlayerColor(0, 2) leaves a disabled-coloured circle with black text. Neither can be undone. The ranking screen already reuses a badge, calling setLabel and then setPlayerColor on the same instance. A badge that moves between uses like that needs a way to go back to neutral.

I want a public method that puts the circle back to Color.BLACK and the label tint back to Color.WHITE, which is exactly the constructed state. The defaults should live in one place, so I have the constructor call that method instead of setting the circle colour itself. It runs after bg and label both exist, so it is safe there. It yields the same black circle as before, and the label tint it writes is the one the label already has, so a freshly built badge looks the same as it does now. I also update the class header comment so it mentions that the colouring can be undone.

I considered two alternatives. One is to let setPlayerColor take a special value, such as a negative player, that means "no player". That would overload an int whose meaning the javadoc already fixes: any value other than 1 means neutral. Callers passing other ranks would then need care. The other is to expose bg and label. That would leak the layout that setLabel depends on. A separate, clearly named reset keeps setPlayerColor's contract exactly as it is.

The reset only touches colours. It does not change the text, the label position or the shrink scale that setLabel applies, so callers that also want to change the text still call setLabel. Calling the reset on a badge that was never recoloured is harmless, because it writes the values already there. Calling setPlayerColor afterwards works as before, since it overwrites both colours.

A test should build a badge, call setPlayerColor(3, 1), then call the reset. It should check that bg's colour equals Color.BLACK and the label's colour equals Color.WHITE. It should also check that a freshly constructed badge reports those same two colours, so the constructor and the reset agree.

@@ -2,7 +2,8 @@
  * Draws a black circle of a given size with a label centred on it, and shrinks the label when it
  * is too wide. The constructor builds the circle and a group holding the label, then calls
  * setLabel, which later text changes also use. setPlayerColor recolours the circle from the card
- * count and player, and turns the label black.
+ * count and player, and turns the label black; clearPlayerColor undoes that and restores the black
+ * circle with the white label the badge starts with.
  */
 package com.talvemex.gamefunnel.widget;
 
@@ -30,7 +31,7 @@
         labelGroup.addActor(label);
 
         bg = new Image(data.atlas.findRegion("circle"));
-        bg.setColor(Color.BLACK);
+        clearPlayerColor();
         bg.setSize(size,size);
 
         addActor(bg);
@@ -79,4 +80,15 @@
         label.setColor(Color.BLACK);
     }
 
+    /**
+     * Puts the badge back to the look it has when constructed: a black circle with an untinted
+     * (white) label. Undoes setPlayerColor, so a badge that is reused for a row without cards or
+     * without a player can drop the colours of its previous use. Text, position and scale of the
+     * label are left as setLabel made them.
+     */
+    public void clearPlayerColor() {
+        bg.setColor(Color.BLACK);
+        label.setColor(Color.WHITE);
+    }
+
 }
